On the phone verification screen for buying a daily product by bank card, the only way to submit is to tap the submit button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and then find the button. Pressing done should submit exactly as the button does, with the same empty and format warnings. The keyboard should close once the request goes out. A key press while a request is already running must not send a second order request, because the overlay only blocks taps.

Today the submit path lives entirely inside the anonymous click listener on submitButton. It calls isPhoneEmpty and shows warn_phone_empty if the trimmed input is blank. It then calls logScreenMetrics and shows warn_phone_incorrect if that returns false. Only after both pass does it call setCrashHandler, which makes progressLayout visible and starts the HttpTask. Nothing is attached to phoneInput, so the keyboard action on that field falls through to the platform default. Depending on the field's settings, that default probably just closes the keyboard or moves focus. It never submits.

The change has two parts. The checks move out of the click listener into a private method that both triggers share, so the two cannot drift apart. The click listener then just calls that method. A new OnEditorActionListener on phoneInput calls it for IME_ACTION_DONE, and also for a hardware enter key on its ACTION_DOWN. The listener ignores the matching ACTION_UP so one press does not count twice. It returns true only when it handled the action, so other actions behave as before. I also call setImeOptions with IME_ACTION_DONE in checkUnlock so the key shows as done. A phone input type is single-line, and the layout probably already uses one, so this option takes effect.

I could have copied the two checks into the editor listener. That would duplicate the toast logic and the "empty before incorrect" ordering, which the existing comment explains carefully. Sharing one method keeps that ordering in a single place. The comment "Reached only when the number is non-empty and logScreenMetrics returned true" moves with the code and stays true there.

The important edge case is a second submission while a request is in flight. The overlay's do-nothing click listener swallows taps on the views under it, so today a second button tap cannot get through. A key event on the focused EditText is not a tap, though, and the overlay does not stop it. Without a guard, pressing done twice quickly would post two createtaskITM requests. So the shared method returns at once while progressLayout is VISIBLE. The handler already sets the overlay to GONE for every reply, including connection errors and non-200 codes. That means the guard always releases, and the user can retry after a failure. For the button path this guard changes nothing in practice, since taps already could not reach the button while the overlay showed.

Just before setCrashHandler, the shared method hides the soft keyboard through InputMethodManager using phoneInput's window token. The null check on the service result is there because getSystemService may in principle return null. The keyboard is not hidden when a warning toast appears, because the user is expected to correct the number next. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Two examples. The user types "13800138000" and presses done. Today nothing is sent. With the change, if PhoneUtils.a accepts the number, the overlay appears, the keyboard closes and one request is posted with mobile "13800138000". If the user presses done again before the reply arrives, the overlay is still visible and the press is ignored. If the user types three spaces and presses done, today nothing happens. With the change, isPhoneEmpty returns true and the warn_phone_empty toast appears, the same as tapping the button.

The header comment says the submit button runs the empty check and then the format check. I am extending it to mention the keyboard done action, so it stays accurate. The request parameters, the handler, start and the extras keys are untouched, so callers of start see no difference.

A test should pin down a few behaviours. A done action with a valid number posts exactly one request. A second done action while the overlay is visible posts none. A blank input shows the empty warning before the format check runs. Enter ACTION_DOWN submits and ACTION_UP alone does not. After the handler receives any message, a further done action submits again.

@@ -2,7 +2,8 @@
  * Collects and checks the phone number for a bank-card purchase of a daily product, then submits
  * the order request. The screen is opened through start, which packs a password, a BuyDailyInfo
  * and a BankCard into intent extras. onCreate binds views, wires listeners and reads those extras
- * back, in that order. The submit button runs the empty check and then the format check. Only when
+ * back, in that order. The submit button, or the keyboard's done action on the phone field, runs
+ * the empty check and then the format check. Only when
  * both pass does setCrashHandler post the request through HttpTask. The handler then hides the
  * progress overlay and, on a confirmed success, opens BuyBankVerifyDailySucceedActivity and closes
  * this screen.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,23 +104,57 @@
 
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The empty check runs first so that blank input gets its own message instead of the
-        // "incorrect" one.
-        boolean ok = isPhoneEmpty();
-        if (ok) {
-          AppUtils.showToast(BuyBankPhoneVerifyDailyActivity.this, R.string.warn_phone_empty);
-          return;
+        trySubmit();
+      }
+    });
+
+    // The keyboard's done action submits as well, through the same checks as the button.
+    phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+          return false;
         }
-        ok = logScreenMetrics();
-        if (!ok) {
-          AppUtils.showToast(BuyBankPhoneVerifyDailyActivity.this, R.string.warn_phone_incorrect);
-          return;
-        }
-
-        // Reached only when the number is non-empty and logScreenMetrics returned true.
-        setCrashHandler();
-      }
-    });
+        trySubmit();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Shared by the submit button and the keyboard action. It does nothing while the overlay is
+   * shown, because the overlay only consumes taps and key events still reach phoneInput.
+   */
+  private void trySubmit() {
+    if (progressLayout.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    // The empty check runs first so that blank input gets its own message instead of the
+    // "incorrect" one.
+    boolean ok = isPhoneEmpty();
+    if (ok) {
+      AppUtils.showToast(BuyBankPhoneVerifyDailyActivity.this, R.string.warn_phone_empty);
+      return;
+    }
+    ok = logScreenMetrics();
+    if (!ok) {
+      AppUtils.showToast(BuyBankPhoneVerifyDailyActivity.this, R.string.warn_phone_incorrect);
+      return;
+    }
+
+    // Reached only when the number is non-empty and logScreenMetrics returned true.
+    hideKeyboard();
+    setCrashHandler();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+    }
   }
 
   private void recordBackgroundTime() {
